The lock history is one flat run of identical log rows. When it covers several days, nothing marks where one day ends and the next begins, so working out which day an event belongs to means reading row after row.

Show the date above the first displayed log of each day, written the way the user's locale writes dates and announced as a heading by screen readers where the platform supports it. Logs from the same day should not repeat the date. The number of rows, their positions, the footer and the calls that screens make today must stay as they are.

Today getItemViewType answers ViewType.LOGS for every position from 0 up to numDisplayedLogs, and onCreateViewHolder gives all of those positions the same fragment_locklog row. The adapter never compares one log with its neighbour, so it cannot tell that a row is the first of its day. That is the whole cause: the information is in the logs, but no step of the adapter asks for it.

Each row does have its own time text. I still have to check whether the pattern behind that text includes the day. Even if it does, a date repeated in small print on every row is a poor substitute for a visible break between days, so the need holds either way.

The obvious design is a separate header row between logs. I decide against it because it changes what a position means. At the moment a log position is also an index into mLogs, and bindLogs receives it as such. Extra rows would need a translation between row positions and log indexes, a different getItemCount, and a rule for whether headers count towards the requested number of logs.

There is a second objection to header rows. The list is held by reference, and the adapter reads it afresh each time. A position translation would either have to be recomputed over the list on every call or cached and then kept in step with a list that someone else may change. Both are a lot of machinery for a line of text.

So the heading goes inside the row of the first log of the day. A new view type, DAY_START, marks such a row, and its view is a vertical LinearLayout with a date TextView on top and the ordinary fragment_locklog content below. Position 7 is still log 7, the footer still comes right after the last shown log, and getItemCount needs no attention.

I could also put a hidden heading in every row and toggle its visibility at bind time. A separate type is cleaner, because RecyclerView already keeps recycled views apart by type. A plain row then never carries a heading it does not use, and a recycled row cannot show a leftover date. I append DAY_START after FOOTER so that the existing ordinals 0, 1 and 2 keep their values.

The test for a new day looks only at the log directly before. Position 0 always starts a day; any other position does so when its formatted day differs from that of position - 1. This works whether the list runs newest first or oldest first. If the list were not sorted by time at all, a day could get more than one heading, which would still describe the rows beneath it correctly.

For the day itself I reuse DateUtilityBridge.formatDefaultLocalDate, which the adapter already calls with log.getTime() and a pattern. I do not need to know more about the time value than that. The pattern comes from DateFormat.getBestDateTimePattern with the skeleton yMMMMEEEEd, so the order and punctuation follow the default locale and no new string resource is needed. Since the text holds year, month and day, two logs have equal headings exactly when they fall on the same date, and the displayed text can serve as the comparison key too.

Take three logs, newest first: 5 March 2024 at 08:10, 4 March 2024 at 22:05 and 4 March 2024 at 09:30, with no footer. The present lines give view type 1, LOGS, for all three, so the user sees three alike rows. The new lines give 3, 3 and 1: in US English the first row is headed Tuesday, March 5, 2024, the second Monday, March 4, 2024, and the third has no heading.

With a footer set and two logs requested, numDisplayedLogs is 2, so positions 0 and 1 are both of type 3 and position 2 is the footer with type 2, as before. When the requested count grows to three, position 2 becomes the log from 09:30. Its predecessor is from the same day, so it gets type 1 and the date is not repeated where the list was extended. The fragment that owns the adapter sets the footer layout and the requested count through the existing setters, and those calls keep their form.

Binding needs care in one respect. onBindViewHolder dispatches on the type the holder was created with, so without a branch for DAY_START those rows would stay blank. The new holder extends NormalViewHolder, which lets bindLogs fill the icon, message and time without knowing about headings. Its inherited mView is the whole wrapper, so showing or hiding the row takes the heading with it. The date is read only when the position is still inside mLogs.

For the heading's look I use the platform's listSeparatorTextViewStyle, which is the theme's own style for this purpose and avoids a new layout file. On API 28 and later the view is also flagged as an accessibility heading, so a screen reader can jump from day to day; older versions simply read it as text. The padding should be looked at on a device, because the theme's separator may not line up exactly with the log row.

One limit follows from comparing neighbours. If a log is inserted in front of the list and only that insertion is announced, the row that used to be first keeps its heading until it is bound again, even if the new log is from the same day. A full refresh avoids this. I state it in the class comment, since whoever changes the list has to know it. The cost is small: getItemViewType formats at most two dates for a log position, and none at position 0.

A test should pin down the type sequence for the three-log example, with and without a footer, and confirm that the item count is the same as it is now. It should also cover an empty list, a single log, two logs either side of midnight, and the same day and month in different years, which must count as different days. On the view side, it should check that a DAY_START row shows both its date and the usual message and time, and that a LOGS row is still the plain layout.

@@ -2,18 +2,24 @@
  * Feeds a RecyclerView with lock log rows and an optional clickable footer. Row count and view
  * types both depend on whether a footer layout is set: with one, only the first min(log count,
  * requested count) logs show, followed by a single footer row; without one, every log in the list
- * shows. onCreateViewHolder inflates either the footer layout or the log row layout by view type,
- * and onBindViewHolder fills log rows from the shared list. Tapping the footer passes the adapter
- * back to the listener given at construction.
+ * shows. The first shown log of each day carries that day's date as a heading inside its own row,
+ * so headings never add rows or shift positions. onCreateViewHolder inflates either the footer
+ * layout or the log row layout by view type, placing the latter under a heading where one is
+ * needed, and onBindViewHolder fills log rows from the shared list. Tapping the footer passes the
+ * adapter back to the listener given at construction.
  */
 package com.telmetia.leopard.ui.fragments.lock_settings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +31,24 @@
 import com.telmetia.leopard.model.lock_logs.LockLogsMessageParser;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
 *   RecyclerViewAdapter for the Lock Log. Shows up to the requested number of
-*   logs, optionally followed by a footer that asks for more logs.
+*   logs, optionally followed by a footer that asks for more logs. The first
+*   shown log of each day has the date above it.
+*
+*   Whether a row has a date depends on the log before it, so a change to the
+*   list should be announced with a full refresh. Announcing only an inserted or
+*   removed row leaves the date of the row after it as it was.
 */
 public class LockLogRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * The date parts shown in a day heading: year, full month name, full weekday name and day of
+     * the month. The locale decides their order and punctuation.
+     */
+    private static final String DAY_HEADING_SKELETON = "yMMMMEEEEd";
 
     /**
      * Held by reference as passed to the constructor; counts and binds always read this list as it
@@ -39,6 +57,11 @@
     private final List<LockLog> mLogs;
     private final Context mContext;
     private final ClickListener mMoreLogsClickListener;
+    /**
+     * Pattern for the day headings in the default locale. It names the full date, so two logs have
+     * the same heading text only when they are from the same day.
+     */
+    private final String mDayHeadingPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), DAY_HEADING_SKELETON);
     /**
      * View.NO_ID means no footer; any other value is a layout resource that getItemCount,
      * getItemViewType and onCreateViewHolder use to add and inflate the footer row.
@@ -91,6 +114,43 @@
         }
     }
 
+    /**
+     * Binds the first shown log of a day: the date goes into the heading, and the rest of the row
+     * is filled like any other log row.
+     */
+    private void bindDayStart(DayStartViewHolder holder, int position) {
+        // A position past the end of the list has no date to read; bindLogs hides the whole row,
+        // heading included.
+        if (position < mLogs.size()) {
+            holder.mDayView.setText(formatDay(mLogs.get(position)));
+        }
+
+        bindLogs(holder, position);
+    }
+
+    /**
+     * Returns the date of the log as shown in a day heading.
+     */
+    private String formatDay(LockLog log) {
+        return DateUtilityBridge.formatDefaultLocalDate(log.getTime(), mDayHeadingPattern);
+    }
+
+    /**
+     * Tells whether the log at this position is from another day than the log before it. The
+     * position must be inside the list.
+     */
+    private boolean isFirstLogOfDay(int position) {
+        // The topmost log has nothing before it, so it always starts a day.
+        if (position == 0) {
+            return true;
+        }
+
+        // Only the direct neighbour counts, so this works for newest first and oldest first alike.
+        String day = formatDay(mLogs.get(position));
+        String previousDay = formatDay(mLogs.get(position - 1));
+        return !TextUtils.equals(day, previousDay);
+    }
+
     public int getItemCount() {
         if(mFooterLayoutResource != View.NO_ID) {
             // Example: 25 logs with 10 requested give 11 rows, ten logs plus the footer; 3 logs
@@ -102,8 +162,9 @@
     }
 
     /**
-     * Positions before the shown row count are log rows. Later positions are footer rows when a
-     * footer is set, otherwise INVALID.
+     * Positions before the shown log count are log rows: DAY_START for the first shown log of a
+     * day, LOGS for the others. Later positions are footer rows when a footer is set, otherwise
+     * INVALID.
      */
     public int getItemViewType(int position) {
         // Uses the same cap as getItemCount, so the footer type lands on the first position after
@@ -111,7 +172,8 @@
         int numDisplayedLogs = mFooterLayoutResource != View.NO_ID ? Math.min(mLogs.size(), mRequestedLogCount) : mLogs.size();
 
         if (position >= 0 && position < numDisplayedLogs) {
-            return ViewType.LOGS.ordinal();
+            // numDisplayedLogs never exceeds the list size, so the position is a valid index here.
+            return isFirstLogOfDay(position) ? ViewType.DAY_START.ordinal() : ViewType.LOGS.ordinal();
         }
 
         if (position >= numDisplayedLogs) {
@@ -138,6 +200,8 @@
             FooterViewHolder footerHolder = FooterViewHolder.class.cast(holder);
 
             footerHolder.mFooterTextView.setText(mContext.getString(R.string.more_history));
+        } else if (holder.getItemViewType() == ViewType.DAY_START.ordinal()) {
+            bindDayStart(DayStartViewHolder.class.cast(holder), position);
         } else if (holder.getItemViewType() == ViewType.LOGS.ordinal()) {
             bindLogs(holder, position);
         }
@@ -164,9 +228,40 @@
             return new FooterViewHolder(v);
         }
 
-        // Every other type, INVALID included, gets a log row view.
+        if (view == ViewType.DAY_START.ordinal()) {
+            return createDayStartViewHolder(parent);
+        }
+
+        // Every other type, INVALID included, gets a plain log row view.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_locklog, parent, false);
         return new NormalViewHolder(v);
+    }
+
+    /**
+     * Builds a row that holds a day heading with the ordinary log row layout below it.
+     */
+    private DayStartViewHolder createDayStartViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The theme's own style for separators between list sections.
+        TextView dayView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets screen readers jump from day to day.
+            dayView.setAccessibilityHeading(true);
+        }
+        row.addView(dayView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Attached to the row, so the holder finds the log views inside it by id.
+        LayoutInflater.from(context).inflate(R.layout.fragment_locklog, row, true);
+        return new DayStartViewHolder(row, dayView);
     }
 
     /*
@@ -195,7 +290,11 @@
     private enum ViewType {
         INVALID,
         LOGS,
-        FOOTER
+        FOOTER,
+        /**
+         * A log row with a day heading above the log.
+         */
+        DAY_START
     }
 
     /*
@@ -246,6 +345,25 @@
         }
     }
 
+    /*
+     *  ViewHolder for the first shown log of a day: a standard row item with the date above it.
+     */
+    class DayStartViewHolder extends NormalViewHolder {
+        /**
+         * Shows the date; it sits inside mView, so hiding the row hides it too.
+         */
+        final TextView mDayView;
+
+        public DayStartViewHolder(View view, TextView dayView) {
+            super(view);
+            this.mDayView = dayView;
+        }
+
+        public String toString() {
+            return "DAY START VIEW HOLDER:" + mDayView.getText() + ", " + super.toString();
+        }
+    }
+
 
     /*
      *  Listener notified when the footer button is pressed.
